The filter dialog handles broken states poorly. If its filter type argument is missing or has the wrong type, it fails with a bare cast error that doesn't say what was expected. Dismissing it while it has no view also crashes, before the dismissal completes. We want a clear error for a bad argument, and a dismissal without a view should finish normally and leave the cached filter unchanged.

Both problems come from unchecked casts. filterType takes whatever getSerializable returns for ARG_FILTER_TYPE and casts it to TalneVoFilterType. onDismiss reads filterType, casts the nullable binding to the class it expects for that type, and stores that binding's filter. When either value is not what the cast expects, the only explanation is the cast failure itself. In onDismiss, the failure also happens before super.onDismiss is reached, so the base class never finishes the dismissal.

For the argument, I keep requireArguments, which already rejects a dialog with no arguments at all, and I replace the hard cast with a safe one that falls back to error. Take a Bundle without the key: getSerializable returns null, and today the cast throws a NullPointerException about a null cast. With the change, the result is an IllegalStateException that names the key, says null was found and points to newInstance. If the key holds the string "SECTOR", today's ClassCastException becomes the same IllegalStateException, this time reporting java.lang.String. I report the class and not the value, because a message saying that SECTOR was found would look correct and mislead the reader.

For the dismissal, I could put a null check in front of the existing when block, but the casts would remain, along with the rule that each one must match the class inflated in onCreateView. Branching on the binding's own class removes that rule: each branch gets a smart cast and writes to the cache entry belonging to that layout. With a SECTOR dialog whose binding is null, the present cast throws a NullPointerException. The new null branch does nothing, sectorFilter keeps its value, and super.onDismiss runs. With a GlobalSectorFilterDialogBinding in place, its filter goes into sectorFilter exactly as it does now.

One case needs care. If someone later adds a layout and forgets to handle it in onDismiss, a when over classes without an else would silently discard the user's choice. I therefore add an else branch that throws and names the filter type, so the omission is still loud, as a wrong cast is today. The null branch has to be separate from that one, since having no view is not a programming mistake here. It also doesn't read filterType or filterCache, so a dialog with a bad argument doesn't fail a second time when it is dismissed.

What callers can notice is the exception type for a missing or mistyped argument, which is now IllegalStateException in both cases. Code that builds the dialog through newInstance is probably unaffected, and the generated injector only depends on the class itself. The comments on binding, filterType and onDismiss have to describe the new behaviour. Tests should pin down the exception for an absent key and for a String value, a dismissal with a null binding that leaves the cache untouched, and one stored filter for each of the four layouts.

@@ -30,17 +30,21 @@
 
     /**
      * Held as the common base type because the concrete layout depends on filterType; onDismiss
-     * casts it back to the class chosen in onCreateView.
+     * checks which of those layouts it is, and it is null while there is no view.
      */
     private var binding: ViewDataBinding? = null
 
     /**
-     * Read once from the arguments set by newInstance; requireArguments throws if the dialog was
-     * created without them.
+     * Read once from the arguments set by newInstance; throws IllegalStateException if the dialog
+     * was created without them or if they hold no valid type.
      */
     private val filterType by lazy {
         @Suppress("DEPRECATION")
-        requireArguments().getSerializable(ARG_FILTER_TYPE) as TalneVoFilterType
+        val type = requireArguments().getSerializable(ARG_FILTER_TYPE)
+        type as? TalneVoFilterType ?: error(
+            "Argument \"$ARG_FILTER_TYPE\" must be a TalneVoFilterType but was " +
+                "${type?.javaClass?.name}; create the dialog through newInstance"
+        )
     }
 
     override fun onCreateView(
@@ -115,24 +119,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Each branch casts binding to the same class inflated for that type in onCreateView, so
-        // the two when blocks must stay in step; a mismatched pair throws ClassCastException.
-        when (filterType) {
-            TalneVoFilterType.MARKET_CAP ->
-                filterCache.marketCapFilter.set((binding as GlobalMarketCapFilterDialogBinding)
-                    .filter)
+        // The inflated layout decides which cache entry is written. Without a view there is no
+        // edited filter, so the cache keeps its current value.
+        when (val current = binding) {
+            null -> Unit
 
-            TalneVoFilterType.SECTOR ->
-                filterCache.sectorFilter.set((binding as GlobalSectorFilterDialogBinding)
-                    .filter)
+            is GlobalMarketCapFilterDialogBinding ->
+                filterCache.marketCapFilter.set(current.filter)
 
-            TalneVoFilterType.STOCK_RATING ->
-                filterCache.stockRatingFilter.set((binding as GlobalStockRatingFilterDialogBinding)
-                    .filter)
+            is GlobalSectorFilterDialogBinding ->
+                filterCache.sectorFilter.set(current.filter)
 
-            TalneVoFilterType.COUNTRY ->
-                filterCache.marketFilter.set((binding as GlobalMarketSingleFilterDialogBinding)
-                    .filter)
+            is GlobalStockRatingFilterDialogBinding ->
+                filterCache.stockRatingFilter.set(current.filter)
+
+            is GlobalMarketSingleFilterDialogBinding ->
+                filterCache.marketFilter.set(current.filter)
+
+            else -> error("The layout for filter type $filterType has no cache entry to store to")
         }
 
         // The chosen filter is stored before the base class finishes the dismissal.
